The progress callback on uploads and downloads gives almost no useful signal. An upload reports 100 while its body is being built, before anything has been sent. A rejected or cancelled upload has therefore already claimed to be finished. A download reports nothing until the file is written. Both transfers should report progress in stages: once when the transfer starts, as the data is read, encrypted or decrypted and encoded, and 100 only after the transfer has really succeeded. Nothing should be reported after a cancel, and a failed transfer should never reach 100.

Today the only progress report an upload makes is in buildBody. It reads the local file into memory, encrypts it, Base64-encodes it into the data field, fills in the other JSON fields, and then calls progress.internalDone(100, null). The comment there says so openly: progress jumps straight to 100 before the request is sent. A download reports in one spot only, at the end of save, after the decrypted bytes are written and the local path is set. Both transfers are registered as cancellable tasks in execute, and the cancelled flag is read only in handleResponse.

This causes two problems. First, an upload tells its listener it is done when it is not. If the server then replies with an errorCode, validate turns that into an exception. If the user cancels meanwhile, handleResponse throws "cancelled". Either way the listener has already seen 100 and then gets a failure. Second, neither transfer reports anything in between. The work is not trivial: the whole file is held in memory, encrypted, and Base64-encoded or decoded. A progress bar has nothing to show until the very end.

I cannot get byte-level progress without changing how the body travels. The data is one Base64 string inside a JSON object, built in one go, and I will not touch that format, because the server reads it. What I can do is report the stages the code actually passes through. These are real milestones with a fixed order, and they come out as fixed percentages. For an upload: 25 once the local bytes are read, 50 once they are encrypted, 75 once the body is encoded, and 100 only after the server has accepted the reply. For a download: 25 once the reply is accepted, 50 once the data is Base64-decoded, 75 once it is decrypted, and 100 after the file is written. Both kinds also report 0 in execute, right after the task is registered, so a listener knows the transfer has begun.

All reports go through one private helper, reportProgress. The alternative the code suggests is to copy the existing "if (progress != null) progress.internalDone(...)" pattern to every stage. That would repeat the null check at each call site and leave two rules unenforced. The first rule is that nothing is reported after a cancel. The helper checks the volatile cancelled flag that onCancel sets. The second rule is that progress never goes backwards or repeats. The helper keeps the highest value reported so far in a new field, reportedProgress, which starts at -1 so that the first stage, 0, always gets through. Volley probably asks for the body again when it retries a request. A second pass through buildBody would then report 25, 50 and 75 again; the guard drops those silently. The helper is synchronized because buildBody may run on a worker thread while the download stages run in the response listener. The callback itself is cheap enough to call inside the lock.

The final 100 for an upload moves into handleResponse. It is reported only when validate returns no exception, and only when isUpload() is true. The upload goes through SaveObjectWithStoreTask, which probably calls back into handleResponse, as the header comment describes. handleResponse already throws for a cancelled transfer before validate runs, so a cancelled upload can no longer reach 100. Downloads get their 25 in the same branch. The reply has been accepted, but decoding, decryption and writing still lie ahead, so that stage belongs with the reply check and not in save. Both reports come before complete(result, exception), so the listener sees the stage before the result is handed on.

In save, I split the one-line decrypt into two steps, so there is a point between decoding and decrypting to report from. The decode still uses Base64.NO_WRAP and still runs on response.optString("data"), and decrypt still gets the decoded bytes, so the result is byte for byte the same. The old closing block with its own null check becomes reportProgress(PROGRESS_DONE). It stays after writeBytes and setLocalPath, so a write that throws never reports 100.

In buildBody, the encryption also moves into its own variable, so the encrypted stage can be reported before encoding. The JSON keys and their order stay as they are: data, Content-Type, overwrite, permission. So the body sent to the server does not change. The CryptorException catch still covers encrypt, because the call stays inside the same try.

I name the stages as private constants at the top of the class instead of writing bare numbers at each call. The upload and download values line up in value but mean different things. Named constants keep the meaning at the call site, and they leave one place to change if the steps are ever re-weighted. PROGRESS_DONE is shared by both kinds, and TRANSFER_STARTED by both execute paths.

For example, take an upload with a progress callback, and the server answers with a plain success body. Under the current lines the listener gets internalDone(100, null) exactly once, during buildBody, and then the success. Under the new lines it gets 0 in execute, then 25, 50 and 75 during buildBody, then 100 in handleResponse, then the success. Now the same upload, but the server's 2xx body carries an errorCode. Today the listener sees 100 and then an error. With the change it sees 0, 25, 50 and 75, then the error, and never 100.

Now a download that the user cancels while the request is in flight. Today nothing is reported, and handleResponse throws "cancelled". With the change the listener sees 0 from execute and nothing more. The cancelled flag stops any later report in the helper, and handleResponse throws before the received stage. A download that succeeds goes from a single 100 today to 0, 25, 50, 75 and 100.

Operations other than transfers are not affected. Copy, move, create-folder, delete, listing and share never set progress, so the helper returns at once for them. execute reports 0 only inside its isUpload() || isDownload() branch. The handleResponse branch checks isUpload() and isDownload() explicitly. getRequestType, buildUrl and the chosen task class all stay as they are. The constructors stay as they are too. The ways callers construct and run these operations, including a download with a null path and a null progress, compile and behave as before, apart from the extra progress values.

Two comments become false and get fixed. One is the comment in buildBody that says progress jumps straight to 100. The other is the class Javadoc, which now states the contract: stages from 0 to 100, with 100 only on success, and nothing after a cancel. The field comment for reportedProgress explains the retry case, so that nobody removes the guard as redundant later.

A test should pin down the order of values seen by a recording ProgressCallback in each case. A successful upload should see 0, 25, 50, 75, 100. An upload rejected with an errorCode should see the same sequence without 100. A download cancelled before its reply should see only 0. A second buildBody call on the same upload operation should add no new values. A test should also confirm that the JSON body of an upload still holds the same data string as before for the same input bytes.

@@ -33,8 +33,25 @@
 /**
  * One operation on the user's private file store, under <code>privatefiles</code>: the data of a
  * file travels encrypted with {@link LASCryptor}, as Base64 in the JSON body.
+ *
+ * <p>Uploads and downloads report their stages to the progress callback, from 0 when the
+ * transfer starts to 100 once it has succeeded. Nothing is reported after a cancel, and a failed
+ * transfer never reaches 100.
  */
 public class FileOperation extends ApiRequest {
+    /** Reported by both kinds of transfer as soon as they are registered. */
+    private static final int TRANSFER_STARTED = 0;
+    /** Upload stages: the local bytes are read, encrypted, and encoded into the body. */
+    private static final int UPLOAD_READ = 25;
+    private static final int UPLOAD_ENCRYPTED = 50;
+    private static final int UPLOAD_ENCODED = 75;
+    /** Download stages: the reply is accepted, and its data is decoded and then decrypted. */
+    private static final int DOWNLOAD_RECEIVED = 25;
+    private static final int DOWNLOAD_DECODED = 50;
+    private static final int DOWNLOAD_DECRYPTED = 75;
+    /** Both kinds end at this value, and only once the transfer has succeeded. */
+    private static final int PROGRESS_DONE = 100;
+
     private final LASPrivateFile file;
     private LASPrivateFile target;
     private String targetPath;
@@ -52,6 +69,12 @@
      * and stays null otherwise.
      */
     private String taskId;
+    /**
+     * The highest percentage already passed to progress, so that the reported value never goes
+     * back or repeats, for example when the body is built a second time for a retry. It starts
+     * below zero so that the first stage is always reported.
+     */
+    private int reportedProgress = -1;
 
     /** Copy or move. */
     public FileOperation(ClientContext context, LASPrivateFile file, LASPrivateFile target, boolean overwrite) {
@@ -141,17 +164,17 @@
                 json.put("overwrite", overwrite);
             } else if (isUpload()) {
                 // The whole local file is read into memory, encrypted, and Base64-encoded without
-                // line breaks into the data field.
+                // line breaks into the data field. Each step reports its stage. The final 100
+                // waits for the server's reply in handleResponse.
                 byte[] data = FileHandles.absolute(new File(file.getLocalPath())).readBytes();
-                json.put("data", Base64.encodeToString(LASCryptor.getInstance().encrypt(data), Base64.NO_WRAP));
+                reportProgress(UPLOAD_READ);
+                byte[] encrypted = LASCryptor.getInstance().encrypt(data);
+                reportProgress(UPLOAD_ENCRYPTED);
+                json.put("data", Base64.encodeToString(encrypted, Base64.NO_WRAP));
                 json.put("Content-Type", file.getMimeType());
                 json.put("overwrite", overwrite);
                 json.put("permission", permission);
-                // Progress jumps straight to 100 once the body is built, before the request is
-                // sent. No values in between are reported.
-                if (progress != null) {
-                    progress.internalDone(100, null);
-                }
+                reportProgress(UPLOAD_ENCODED);
             } else {
                 // The remaining POST operations send only the file's absolute remote path.
                 json.put("path", file.getAbsoluteRemotePath());
@@ -180,8 +203,27 @@
         exception = Validator.validate(response);
         if (exception == null) {
             result = response;
+            // An upload is complete only once the server has accepted it. A download still has
+            // to decode, decrypt and write its data, so only its first stage is reported here.
+            if (isUpload()) {
+                reportProgress(PROGRESS_DONE);
+            } else if (isDownload()) {
+                reportProgress(DOWNLOAD_RECEIVED);
+            }
         }
         complete(result, exception);
+    }
+
+    /**
+     * Passes one stage of a transfer to progress. Nothing is reported without a callback, after
+     * the transfer was cancelled, or when the value would not move past what was reported before.
+     */
+    private synchronized void reportProgress(int percent) {
+        if (progress == null || cancelled || percent <= reportedProgress) {
+            return;
+        }
+        reportedProgress = percent;
+        progress.internalDone(percent, null);
     }
 
     public void run(LASCallback callback) {
@@ -203,6 +245,8 @@
                 }
             });
             file.setTargetPath(taskId);
+            // The listener learns that the transfer has begun before any data is touched.
+            reportProgress(TRANSFER_STARTED);
         }
         // Each kind goes to the task that applies its reply to the file objects. Delete, listing
         // and download fall through to ResultTask.
@@ -259,7 +303,10 @@
         private String save(JSONObject response) throws LASException {
             try {
                 // Reverses the upload encoding: Base64 decoding without wrapping, then decryption.
-                byte[] data = LASCryptor.getInstance().decrypt(Base64.decode(response.optString("data"), Base64.NO_WRAP));
+                byte[] encrypted = Base64.decode(response.optString("data"), Base64.NO_WRAP);
+                reportProgress(DOWNLOAD_DECODED);
+                byte[] data = LASCryptor.getInstance().decrypt(encrypted);
+                reportProgress(DOWNLOAD_DECRYPTED);
                 FileHandles.FileHandle handle = targetPath != null
                         ? FileHandles.absolute(new File(targetPath))
                         : FileHandles.absolute(LASPrivateFile.getFilesHandle(), file.getRelativeRemotePath());
@@ -268,9 +315,8 @@
                 handle.writeBytes(data);
                 // From here on the file object points at the written copy.
                 file.setLocalPath(handle.getFile().getAbsolutePath());
-                if (progress != null) {
-                    progress.internalDone(100, null);
-                }
+                // Only a download whose data is written reaches 100.
+                reportProgress(PROGRESS_DONE);
                 return handle.getFile().getAbsolutePath();
             } catch (CryptorException e) {
                 throw new LASException(e);
